A local folder slideshow plays its files in an order that surprises users. Names are sorted by raw character codes, so "slide10.jpg" plays before "slide2.jpg" and "B.jpg" before "a.jpg". Slides without a name count as equal to every other slide. That breaks the sort's consistency rules, so the order can come out arbitrary, or the sort can fail outright on larger folders. The folder should play in the order a file browser would show: case ignored, numbers compared by value, unnamed slides at the end. The order must also be stable and deterministic.

Today the folder source gathers image slides and video slides into one list. It sorts that list with `Collections.sort` and the comparator `compareByName`. That comparator reads each slide's name and, when both are non-null, returns `name1.compareTo(name2)`. When either name is null it returns 0. The inline comment already warns that the comparison is case-sensitive.

That ordering does not suit folders people fill by hand or export from tools. Numbered files are the usual case. With `compareTo`, "slide10.jpg" against "slide2.jpg" reaches the first difference at the sixth character, '1' (49) against '2' (50). The result is negative, so slide10 plays before slide2. Case causes a similar problem: "B.jpg" against "a.jpg" gives 66 − 97 = −31, so every capitalised name plays before every lowercase one. Neither order is what a user sees in a file manager.

The null branch is the more serious fault. Suppose three slides have names "b", null and "a". The comparator says "b" equals null and null equals "a", but "b" is greater than "a". That is not a consistent ordering. The merge-based sort behind `Collections.sort` can detect such inconsistency and throw IllegalArgumentException on longer lists. On short lists the result simply depends on where the unnamed slide happened to land. The names probably come from the scanned file names and will rarely be null, but a comparator must be total regardless.

So I want a natural, case-insensitive comparison that is still a proper total order. I keep `compareByName` as the single entry point the sort uses, and I rewrite its body. Unnamed slides now go after all named ones. Two nulls compare equal, and a null against a name returns 1 or −1 depending on which side is null. That makes the null case consistent with everything else, and it places broken entries where they bother the viewer least.

For two real names I add a helper, `compareNatural`. It walks both strings with separate indices. When both current characters are ASCII digits, it measures the whole digit run on each side and compares the runs as numbers. Otherwise it compares the single characters after case folding and advances both indices by one. When one string runs out, the one with fewer characters left comes first. A plain prefix therefore sorts before its extensions, which matches what `compareTo` does for prefixes today.

The digit runs are compared without parsing them into a number. Leading zeros are skipped, always keeping at least one digit. The longer remaining run is the larger number, and runs of equal length are compared digit by digit. I prefer this to `Long.parseLong`, because file names often carry timestamps or long serials that would overflow or need exception handling. Counting lengths costs nothing and works for any length. I restrict digits to '0' through '9' rather than `Character.isDigit`. Other scripts' digits would then need `Character.digit` to get their value, and mixing them with ASCII digits in one length comparison would be wrong.

Case folding uses upper-casing followed by lower-casing on each character, the same trick the JDK's case-insensitive string order uses. This keeps letters that have no clean one-way mapping consistent. I considered `String.CASE_INSENSITIVE_ORDER` over whole non-digit segments. But the walk is per character anyway, and a per-character fold keeps the loop simple.

I need to be sure the natural comparison is transitive, or I would just trade one contract violation for another. Each position compares either two digit runs or two single characters. When one side is a digit and the other is not, the comparison falls to the folded characters. A digit is never equal to a folded non-digit, so the walk stops there with a nonzero answer. All digit characters lie between '/' and ':' in character order, and no folded letter or symbol falls inside that range. So a digit run always sits in the same place relative to any other character, whichever digit starts it. The tokens therefore form a consistent ordering, and comparing token sequences lexicographically with shorter-first keeps it consistent.

The natural comparison still treats some distinct names as equal, for example "IMG01.jpg" and "img1.jpg". Leaving those at 0 would make their relative order depend on the scan, because the sort is stable and images are appended before videos. So `compareByName` falls back to the exact `compareTo` when the natural result is 0. For that pair it returns 'I' (73) minus 'i' (105), negative, so "IMG01.jpg" comes first every time. Within each group of names that natural comparison treats as equal, `compareTo` is a total order, so the combined comparator stays consistent.

Now the examples under the new lines. "slide2.jpg" against "slide10.jpg" matches through "slide". Then it meets the digit runs "2" and "10" with lengths 1 and 2, returns −1, and slide2 plays first. "a.jpg" against "B.jpg" folds 'B' to 'b' and gets 'a' minus 'b', negative, so "a.jpg" comes first. Against any named slide, a null name returns 1 and sorts last.

Nothing else in `createData` needs a behavioural change. The sort call already routes through `compareByName`, and the guard that skips sorting an empty list stays valid. The empty-folder result is still a `LocalFolderData` with no slides, and the error slide for a missing path or plain file is untouched. The comments are now stale, though. The file header says the slides are sorted "by name", the comment in `createData` refers to "the name sort", and the `compareByName` comment describes case-sensitive ordering with null as equal. I rewrite all of these to describe the natural order, and I note in the class Javadoc how the slides are ordered.

The constructor and the scanners are unchanged, so the factory keeps calling `new LocalFolderSource(displayData, as)` as before. Only the order of slides inside the returned `LocalFolderData` differs. That order is exactly what this change is meant to alter. Folders whose names are all lowercase and unnumbered, or zero-padded to the same width, keep the order they have today.

A test should pin down several cases. "slide2" must come before "slide10". "a" must come before "B". Unnamed slides must sort last, wherever they start in the list. "IMG01" and "img1" must order the same way whatever their input order. A name with a digit where the other has a letter, such as "a1" against "ab", must follow character order, '1' before 'b'. A very long digit run must compare correctly without an exception. Shuffling a list of forty or so mixed names, some unnamed, and sorting it repeatedly should never throw and should always give the same result.

@@ -2,7 +2,8 @@
  * Builds one folder slide from every image and video found under the asset's local directory.
  * createData checks that the path is a directory and runs an image scanner and a video scanner.
  * Both scanners are inner classes that read the outer source's displayData and assets. It merges
- * the slides they return, sorts them by name and wraps them in LocalFolderData. A missing path or
+ * the slides they return, sorts them in natural name order (case-insensitive, digit runs by
+ * numeric value, unnamed slides last) and wraps them in LocalFolderData. A missing path or
  * a plain file yields ErrorSlideData with a localized message instead.
  */
 package app.slide.source;
@@ -30,6 +31,7 @@
 
 /**
  * Creates list of all images and videos from a local folder.
+ * Slides are ordered by name the way a file browser shows them.
  */
 public class LocalFolderSource extends SlideSource {
 
@@ -38,20 +40,111 @@
     }
 
     /**
-     * Sort assets by name
+     * Sort assets by name in natural order: letters compare without regard to case and runs of
+     * digits compare by numeric value, so "slide2.jpg" sorts before "slide10.jpg" and "a.jpg"
+     * before "B.jpg".
      * @param slide1 first slide
      * @param slide2 second slide
      * @return ascending order
      */
     private static int compareByName(SlideData slide1, SlideData slide2) {
-        // If either name is null the pair compares as equal. Non-null names use String.compareTo,
-        // which is case-sensitive, so "B.jpg" sorts before "a.jpg".
+        // Slides without a name go after all named ones. Treating a null name as equal to
+        // everything would break transitivity and let the sort reject the comparator.
         String name1 = slide1.getName();
         String name2 = slide2.getName();
-        if (name1 != null && name2 != null) {
-            return name1.compareTo(name2);
+        if (name1 == null || name2 == null) {
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int result = compareNatural(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case or leading zeros ("IMG01" and "img1") fall back to
+        // the exact comparison so the order does not depend on scan order.
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Compares two names chunk by chunk: digit runs by numeric value, other characters one at a
+     * time ignoring case. A name that is a prefix of the other sorts first.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = compareFolded(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work. Leading
+     * zeros are ignored; the run with more significant digits is larger.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1,
+                                        String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2) {
+            return digits1 - digits2;
+        }
+        for (int k = 0; k < digits1; k++) {
+            int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+            if (diff != 0) {
+                return diff;
+            }
         }
         return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareFolded(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char f1 = Character.toLowerCase(Character.toUpperCase(c1));
+        char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+        return f1 - f2;
     }
 
     /**
@@ -65,8 +158,8 @@
         // slide rather than a scan.
         if (f.exists() && f.isDirectory()) {
             App app = App.getInstance();
-            // Images are collected first and videos appended after, but the name sort below
-            // decides the final order.
+            // Images are collected first and videos appended after, but the natural name sort
+            // below decides the final order, so images and videos interleave by name.
             List<SlideData> slides = new ArrayList<>(new LocalImageScanner(dir).scan(app));
             slides.addAll(new LocalVideoScanner(dir).scan(app));
 
